The account remembers which device calendar the user picked for event synchronisation, but nothing turns that choice into a usable list name. The stored selection may be empty, which is what a fresh configuration and older saved settings hold. It may also name a calendar that has since been removed or renamed on the device. Every screen or sync step that needs the calendar has to repeat the lookup and invent its own fallback. The account settings should answer these questions themselves: which calendar list to actually use, where it sits among the device's lists, and whether the saved choice still exists. Choosing a list by its position should also be possible.

The class keeps two pieces of calendar state. The instance field calendarListSelected is a plain string, null by default. The static array calendarNames is shared by every instance and is filled from the device's PIM event lists; the application controller assigns it from PIM.getInstance().listPIMLists(PIM.EVENT_LIST). The two are never tied together. The field's own javadoc just says "The selected calendar list." Nothing in the class says what an empty selection means or how it relates to the array.

An empty selection is the common case, not an edge case. Judging from the configuration store, a freshly built configuration sets calendarListSelected to "". readFrom also yields "" for every stream too old to carry the value, and for streams from 500 to 502, which only carry the download path. So most accounts in practice have "selected" nothing. The obvious intended meaning is "use the device's default calendar". Under the PIM API, the default list is the first name that listPIMLists returns.

The other gap is staleness. The selection is persisted as a name, while the device's lists can change between runs. A saved "Personal" that no longer appears in calendarNames currently reaches whatever code opens the list, and that code must notice and recover by itself. Resolving the name belongs next to the data, in the same class that already offers lookups such as findCollectionByType and getList.

I plan to add a small set of instance methods beside getList. One returns the calendar list name that should actually be used. Another returns its index into calendarNames, which is what a choice field on a settings screen works with. A third reports whether the saved selection is still one of the device's lists, so a screen can warn the user that their choice has disappeared. The last sets the selection by index, for the reverse direction when a screen saves. A private static helper does the linear search, comparing names with equals and returning -1 when there is no match.

The fallback rule is the core of it. When calendarNames is null or empty, the device's lists are not known and no answer is possible. The index method then returns -1 and the name method returns null; I do not want to pretend a list exists. Otherwise a non-empty selection found in the array gives its own index. An empty, null or missing selection gives index 0, the default list. The name method is built on the index method, so the two can never disagree.

For example, with calendarNames set to {"Calendar", "Work"} and calendarListSelected set to "Work", the index is 1 and the effective list is "Work". With the selection "", the index is 0 and the effective list is "Calendar", and the availability check gives false because nothing specific is chosen. With the saved name "Personal", which the device no longer lists, the result is again index 0 and "Calendar", with availability false. Today none of these results exist anywhere in the class. The caller gets the raw string "Work", "" or "Personal" and must work out the rest.

I considered rewriting calendarListSelected in place, for instance during readFrom, replacing a missing name with the default. I reject that for three reasons. readFrom may run before the application controller has loaded calendarNames, so the array could still be null at that point. A calendar can also be missing only temporarily, and silently overwriting the user's stored choice would lose it for good. And changing what readFrom produces would alter the loaded data, which callers depend on. Resolving on demand leaves the stored value exactly as it is, so writeTo and the stream layout stay untouched. That matters, because saved settings rest on that layout.

I also considered storing "" when the user picks the first list by index. That would keep "default" semantics, but it also means the choice silently moves if the device's default list changes. Storing the actual name is more faithful to what the user picked. The setter therefore writes calendarNames[index] unchanged. It rejects a null array or an out-of-range index with an IllegalArgumentException rather than storing garbage.

A few edge cases need care. calendarNames is static and public, so it can be reassigned at any time. Each method therefore reads it freshly and checks for null before indexing. Entries of the array might in principle be null; comparing with name.equals(entry) handles that without a null pointer. I check emptiness of the selection explicitly with a null test and a length test. I will not lean on StringUtil.isEmpty here, which probably treats null as empty but would be an assumption. Matching is exact and case-sensitive, because list names come back from the device as they are and are stored as they are. There is no reason to expect a different spelling.

Nothing else in the class has to change for this. copy already carries calendarListSelected across. toString already prints the raw value, and I leave that output alone so nothing reading it is surprised. Two comments do need updating, however. The javadoc on calendarListSelected should say that an empty value means the device's default list and that a stale name falls back the same way. The shared javadoc on the static fields should say that calendarNames holds the device's event list names, default first, and stays null until loaded. The methods depend on exactly that contract.

Existing callers keep working unchanged. The configuration store still assigns "" directly. The controller still assigns the static array. Code that reads calendarListSelected directly still sees the same string. The new methods are purely additive and are declared final like the existing accessors.

Tests should pin down the cases above. With a null calendarNames, the index is -1, the name is null, and availability is false. An empty array gives the same results. With {"Calendar", "Work"}, a selection of "Work" gives 1 and "Work". Selections of "", null and "Personal" each give 0 and "Calendar". Availability is true only for "Work". Selecting index 1 stores "Work". Selecting index 2 or -1 throws and leaves the previous selection unchanged. Because calendarNames is static, each test should set it explicitly and restore it afterwards, so one test cannot leak state into another.

@@ -185,7 +185,10 @@
      */
     public boolean syncEventAttendees = false;
     /**
-     * The selected calendar list.
+     * The name of the selected calendar list.  An empty value means the
+     * device's default calendar list.  A name that is no longer one of the
+     * device's lists is kept as it is, but resolves to the default list as
+     * well; see getEffectiveCalendarList.
      */
     public String calendarListSelected = null;
     /**
@@ -352,6 +355,80 @@
             return new Vector();
         }
         return record.getListeners();
+    }
+
+    /**
+     * Returns the name of the calendar list that event synchronisation
+     * should use.  The selected list is returned while it is still one of
+     * the device's calendar lists.  Otherwise, including when nothing is
+     * selected, the device's default list is returned.
+     * @return The calendar list name, or null if the device's calendar
+     * lists are not known.
+     */
+    public final String getEffectiveCalendarList() {
+        int idx = this.getSelectedCalendarIndex();
+        if (idx == -1) {
+            return null;
+        }
+        return calendarNames[idx];
+    }
+
+    /**
+     * Returns the position of the selected calendar list within
+     * calendarNames.  An empty selection, or one that names a list the
+     * device no longer has, gives 0, the device's default list.
+     * @return The index into calendarNames, or -1 if calendarNames is null
+     * or empty.
+     */
+    public final int getSelectedCalendarIndex() {
+        if ((calendarNames == null) || (calendarNames.length == 0)) {
+            return -1;
+        }
+        int idx = indexOfCalendar(this.calendarListSelected);
+        return (idx == -1) ? 0 : idx;
+    }
+
+    /**
+     * Tells whether the selected calendar list is one of the device's
+     * calendar lists.  An empty selection is never available.
+     * @return true if the selection names a known calendar list.
+     */
+    public final boolean isSelectedCalendarAvailable() {
+        return indexOfCalendar(this.calendarListSelected) != -1;
+    }
+
+    /**
+     * Selects the calendar list at the given position in calendarNames.
+     * The list's name is stored, so the choice follows that list even if
+     * the device's default list changes.
+     * @param index The index into calendarNames.
+     * @throws IllegalArgumentException If there is no list at the index.
+     */
+    public final void selectCalendarList(int index) {
+        if ((calendarNames == null) || (index < 0) ||
+                (index >= calendarNames.length)) {
+            throw new IllegalArgumentException(
+                    "No calendar list at index " + index);
+        }
+        this.calendarListSelected = calendarNames[index];
+    }
+
+    /**
+     * Finds the given calendar list name in calendarNames.
+     * @param name The name to look for.
+     * @return The index of the name, or -1 if it is empty or not found.
+     */
+    private static int indexOfCalendar(String name) {
+        if ((name == null) || (name.length() == 0) ||
+                (calendarNames == null)) {
+            return -1;
+        }
+        for (int i = 0; i < calendarNames.length; i++) {
+            if (name.equals(calendarNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -548,6 +625,8 @@
 
     /**
      * These are static, so every instance shares them, and neither copy nor writeTo carries them.
+     * calendarNames holds the names of the device's event lists, with the default list first, and
+     * stays null until they are loaded.
      */
     public static String[] calendarNames;
     public static boolean logEnabled = false;
